A reader deep in a column's topics has no quick way back to the start of the list. Tapping the pinned bar at the top does nothing outside its back and follow controls, so the only route is a long manual scroll. Switching the sort order has a related gap: the topics reload in the new order, but the list is never sent to its first topic. Tapping the pinned bar should bring back the full header and the first topic, and a real change of sort order should show its results from the first topic.

The pinned bar gets two handlers in the setup I am looking at: a follow listener and `setBackListener`, which finishes the activity. Nothing is attached to the bar as a whole, so a tap on its title area has no effect. That strip is where many Android screens offer a way back to the top, and paged topics make the manual way back longer with every page loaded.

The sort choice has a quieter version of the same problem. The listener sets `contentOrder` and calls `mRefreshLoader.refreshNoAnimate()`, and when page 1 arrives `mAdapter.update` is called with false as its second argument. No line there moves the list. Whether the old offset survives depends on how the adapter notifies its changes, which I still have to check, but a `RecyclerView` generally tries to keep its position. An offset from the post-time order means nothing in the reply-count order, so the reader can miss the very topics they asked to see first.

For the bar, I put a click listener on `mTopTitle` itself, next to the back listener and inside the branch that registers the offset listener. Back and follow are probably child views with their own click handling, so they should still take their taps first. One side effect is that the bar becomes clickable as a whole and consumes taps on its empty area that could otherwise fall through to whatever lies behind it, which seems right for a visible bar. The tap has to do two things, because scrolling the list alone can leave the header collapsed: it moves the list and calls `mAppBarLayout.setExpanded(true, true)`. Hiding the bar again should need no extra work, since the fragment is already registered for offset changes, though that is worth checking by hand.

A smooth scroll from far down a paged list drags through many rows, so I only animate short distances. With a limit of 20, a first visible position of 6 scrolls smoothly to 0, while a first visible position of 85 jumps straight there. Exactly 20 still animates, because the comparison is strictly greater. An empty list reports -1 from `findFirstVisibleItemPosition()`, takes the smooth branch and has nothing to scroll. I stop any running fling first so that it does not compete with the return to the top.

For sorting, the simplest approach would be to scroll inside the listener, before the reload. I decide against it because it moves the old list while the request is still running, and loses the reader's place even if no new topics come back. Instead the listener sets a flag, and the first non-null page 1 response consumes it right after the adapter is updated. If the response is null, the flag stays set and the next successful page 1 honours it, which is still correct because that page is requested in the new order.

Only a real change of order should set the flag. Take `contentOrder` at "post_time". Choosing type 1 makes it "reply_count"; today the list reloads and no position is set, while with the flag the new page 1 is followed by a scroll to position 0. Choosing type 0 from the same state leaves "post_time" in place, so the list still reloads as it does now but no scroll is requested. An unknown type behaves the same way. Comparing the order before and after covers all of these without listing the types again.

An ordinary refresh in an unchanged order must not move the reader, and neither must a later page. The check on `page == 1` together with the flag ensures both. The sort part applies to the embedded form of the screen too, while the bar tap belongs only to the form with a back bar. The service class that opens this screen uses `startAccountListActivity(context, columnId)` and `newInstance(columnId)`, and neither signature needs to change.

Tests should pin down that a switch from type 0 to type 1 scrolls to the first topic once page 1 arrives, that choosing the current type again reloads without scrolling, and that a null response keeps the request pending. For the bar, a tap should expand the header and reach position 0 from both sides of the limit, while back and follow keep their own actions.

@@ -96,6 +96,16 @@
      * Refresh layout view found in onViewCreated; onReply passes it to the reply window.
      */
     private View refresh;
+    /**
+     * Furthest first visible position from which returning to the top is still animated. From
+     * further down the list jumps, so that the reader does not wait for every row to pass.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    /**
+     * Set when the sort order changes; the next loaded page 1 then shows the list from its first
+     * topic.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     @Override
     protected void inject() {
@@ -122,10 +132,16 @@
         // Type 1 sorts by reply count and type 0 by post time. Any other value keeps the current
         // order but still reloads the list.
         mAccountTitleHolder.setOnChooseTypeListener(type -> {
+            String previousOrder = contentOrder;
             if (type == 1){
                 contentOrder = "reply_count";
             }else if (type == 0){
                 contentOrder = "post_time";
+            }
+            // The old scroll position means nothing in a new order. Choosing the current order
+            // again only reloads and does not ask for a scroll.
+            if (!previousOrder.equals(contentOrder)) {
+                mScrollToTopOnLoad = true;
             }
             mRefreshLoader.refreshNoAnimate();
         });
@@ -166,6 +182,8 @@
                 mPresenter.followColumn(mColumnResponse.getId(), !mColumnResponse.isFollow());
             });
             mTopTitle.setBackListener(v -> getActivity().finish());
+            // A tap on the bar outside its own controls leads back to the header and first topic.
+            mTopTitle.setOnClickListener(v -> scrollToTop());
             mAppBarLayout.addOnOffsetChangedListener(this);
         } else {
             mTitleBar.setVisibility(View.GONE);
@@ -221,6 +239,22 @@
         DefaultFragmentActivity.start(context, ServiceAccountContentListFragment.class.getName(), bundle);
     }
 
+    /**
+     * Expands the header and returns the list to its first topic, animated only over short
+     * distances.
+     */
+    private void scrollToTop() {
+        // Ends a running fling so that it does not compete with the return to the top.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     private void openCamera() {
         ExtensionMethods.openCamera(getContext(), mColumnId);
     }
@@ -254,6 +288,11 @@
             // Page 1 replaces the list and later pages append, since the second argument is page
             // != 1.
             mAdapter.update(responses.getData(), page != 1);
+            // A null response keeps the request pending for the next page 1.
+            if (page == 1 && mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         // hasData is true only for a non-empty page. A null response or empty list leaves the
         // adapter as is (or replaced with an empty page 1) and reports no more data.
